When a post in the video feed is liked or its author is followed, the only way the adapter can show it is to bind the whole row again, which also queues the video for preloading again. That is far too much work for one icon and a number, and it touches a row whose video may be playing. The screen that owns the feed needs a way to refresh just the like icon and count of one post, and just the follow icon on every loaded post by one author. Full binds must look and behave as they do today.

The like count, the like icon and the follow icon are all written in convert, in between the author name, the comment count, the date and the address. There is no smaller unit than that. If the liked flag of a post flips, the code that knows how to draw it can only be reached by running everything around it as well, and the same holds for the follow flag.

The cost does not end with convert. onBindViewHolder calls the base class first, then stores the position and the video URL on the holder and calls addPreloadTask for that URL. So a row that is bound again because of a tap on the heart also goes through the preload queue again, although neither its video nor its position has changed. Whether PreloadManager ignores a URL it already knows is something I would still have to check, but a like has no business asking the question.

There is a second cost on the RecyclerView side. A plain notifyItemChanged carries no payload, and the default item animator then usually cross-fades between two holders for the same position. In a full-screen feed the row on show is probably the one with the player attached, so swapping its holder is the last thing I want. An update that carries a payload lets the default animator keep the same holder, which is the behaviour a small icon change needs.

That points to payloads as the mechanism. The alternative is to let the screen find the row's views and set the icons itself. It would work for the visible row, but the choice between red_prise and write_prise, and between yen and post_follow, would then live in two places, along with the rule that a user's own posts have no follow icon. I would rather keep those decisions in the adapter and have both the full bind and the partial one call the same code.

So I pull two helpers out of convert. bindLike writes the count and picks the like icon; bindFollow hides the icon on the user's own posts and otherwise picks the followed or not-followed image. convert calls both, so a full bind still sets the same text, the same visibility and the same images from the same bean fields. The like icon is now set a little earlier in convert than before, but it goes to its own view, so the order has no visible effect.

The entry points are two public methods. notifyLikeChanged takes a position, because a like belongs to one post. notifyFollowChanged takes a user id, because following belongs to an author, and the same author can have several posts loaded at once. Refreshing only the tapped post would leave that author's other posts showing the old icon until they happen to be bound again. The method walks the adapter's data and notifies every index whose author matches.

The id comparison uses String.valueOf on the bean's user id, as the own-post check already does against Authority.getUserId(). That keeps one form of the id in the class and spares the caller from knowing the numeric type. A null or unknown id simply matches nothing. The loop uses the data index as the adapter position, which agrees with onBindViewHolder, where the position goes straight into getItem.

Neither method changes the bean. The caller sets the flag and the count first, then notifies, and for a follow it has to do so on each of that author's beans, since the icon is drawn from each bean's own isFollowed. I put that in the comments on the methods, because forgetting it would redraw the old state. Having the adapter alter the models would mix the result of a request into drawing code, and a failed request would then have to be undone here too.

The dispatch sits in the three-argument onBindViewHolder. RecyclerView merges payloads that arrive before the next layout, so one call can carry a like and a follow together, or the same payload twice. I loop over the list and run the matching helper for each; both helpers only write the current state, so a repeat does no harm. An empty list means a full bind and goes to super, which leads back to the two-argument method and therefore to convert and the preload task.

Payloads this class did not send need some care. Some versions of the base adapter have their own hook for them, so I do not want to swallow them or turn them into a full bind. If any payload in the list is foreign, the whole list is still passed on to super after the known ones are handled, and the base class treats it as it does today. The two markers are private Object instances compared by identity, so a string or number sent from elsewhere can never be taken for one of them.

Take a post at position 3 with 41 likes that is not liked. The screen sets the liked flag and a count of 42. With the present lines, getting "42" and red_prise onto the row means a full bind of position 3: name, comment count, date and address are written again, and addPreloadTask runs again with 3. With the new lines, notifyLikeChanged(3) leads to bindLike alone, which writes "42" and loads red_prise, and the preload queue is not touched.

For the follow case, take three loaded posts whose authors are 7, 9 and 7, with the viewer being someone else. Once both beans of author 7 are marked as followed, notifyFollowChanged("7") notifies positions 0 and 2, and each of them loads yen; position 1 is left alone. With the present lines the caller has to find those two positions itself and bind both rows in full. If the viewer were user 7, the helper would hide the icon on both rows, just as a full bind does.

A row that is off screen needs nothing extra. RecyclerView only delivers payloads to a holder that is already bound and still valid for that position; otherwise it drops them, and the row gets an ordinary full bind when it next appears, reading the updated bean. That is also why skipping mPosition and mVideoUrl in a partial bind is safe: the holder still carries the values from its last full bind, and the URL needed when the row is detached is the same one.

The feed screen creates the adapter with its no-argument constructor, and that stays as it is; moving its like and follow handling over to the new calls is a separate step. The comment count stays part of the full bind, since I am limiting this to the like and follow state. Tests should pin down that a like payload changes only the count and the like icon and queues no preload, that a follow refresh reaches every post of the author and no other, that like and follow delivered together are both applied, and that an empty payload list still gives a complete bind with its preload task.

@@ -5,7 +5,9 @@
  * convert to fill the row, then stores the row's position and video URL in VideoHolder and queues
  * a preload task for that URL. onViewDetachedFromWindow reads the stored URL back to remove that
  * task, so it relies on a bind having happened first. Most row controls report taps through the
- * base adapter's child-click mechanism, while topic labels open TalkDetailActivity directly.
+ * base adapter's child-click mechanism, while topic labels open TalkDetailActivity directly. The
+ * like state of one row and the follow icon of one author's rows can also be refreshed alone,
+ * through payloads that skip convert and the preload queue.
  */
 package com.meltatra.dramebex.ui.main.topic.adapter;
 
@@ -33,6 +35,8 @@
 import com.dramebex.common.utils.StringUtils;
 import com.dramebex.common.utils.TimeUtil;
 
+import java.util.List;
+
 /**
  * The second type argument makes the base adapter pass VideoHolder rows to convert and to the bind
  * and detach hooks below.
@@ -59,6 +63,31 @@
 
     private static final int LINES = 2;
 
+    // Compared by identity, so a payload sent by other code is never mistaken for one of these.
+    private static final Object PAYLOAD_LIKE = new Object();
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
+     * Redraws only the like icon and like count of one post. Update the bean at this position
+     * before calling.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Redraws only the follow icon on every loaded post by this author. Update the followed flag
+     * on each of the author's beans before calling.
+     */
+    public void notifyFollowChanged(String userId) {
+        List<HomePostBean.ListBean> posts = getData();
+        for (int i = 0; i < posts.size(); i++) {
+            if (String.valueOf(posts.get(i).getUserId()).equals(userId)) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
 
     @Override
     protected void convert(VideoHolder holder, HomePostBean.ListBean bean) {
@@ -75,10 +104,9 @@
         TextView user_name = tiktokView.findViewById(R.id.user_name);
         user_name.setText("@" + bean.getNickname());
 
-        TextView praise_size = tiktokView.findViewById(R.id.praise_size);
+        bindLike(tiktokView, bean);
         // Counts are turned into text by string concatenation, so the CharSequence overload of
         // setText is used.
-        praise_size.setText(bean.getLikeCounts() + "");
         TextView msg_count = tiktokView.findViewById(R.id.msg_count);
         msg_count.setText(bean.getCommentCounts() + "");
         TextView date_text = tiktokView.findViewById(R.id.date_text);
@@ -92,32 +120,7 @@
             address_text.setVisibility(View.GONE);
         }
 
-        ImageView follow_img = tiktokView.findViewById(R.id.follow_img);
-        ImageView praise_img = tiktokView.findViewById(R.id.praise_img);
-        //判断是否为自己
-        if (String.valueOf(bean.getUserId()).equals(Authority.getUserId())) {
-            follow_img.setVisibility(View.GONE);
-        } else {
-            follow_img.setVisibility(View.VISIBLE);
-            // 获取关注关系
-            if (bean.isFollowed()) {
-                // 已关注
-                Glide.with(mContext).load(R.mipmap.yen).into(follow_img);
-
-            } else {
-                // 未关注
-                Glide.with(mContext).load(R.mipmap.post_follow).into(follow_img);
-
-            }
-        }
-        // Both branches set an image, so a recycled row never keeps the previous post's like icon.
-        if (bean.isLiked()) {
-            Glide.with(mContext).load(R.mipmap.red_prise).into(praise_img);
-
-        } else {
-            Glide.with(mContext).load(R.mipmap.write_prise).into(praise_img);
-
-        }
+        bindFollow(tiktokView, bean);
 
 
         LinearLayout ll_label = tiktokView.findViewById(R.id.ll_label);
@@ -225,6 +228,45 @@
     }
 
     @Override
+    public void onBindViewHolder(VideoHolder viewHolder, int i, List<Object> payloads) {
+        // An empty list asks for a full bind, and payloads not sent by this class belong to the
+        // base class, so both cases go on to super.
+        boolean handled = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_LIKE) {
+                bindLike(viewHolder.getView(R.id.tiktok_View), getItem(i));
+            } else if (payload == PAYLOAD_FOLLOW) {
+                bindFollow(viewHolder.getView(R.id.tiktok_View), getItem(i));
+            } else {
+                handled = false;
+            }
+        }
+        if (!handled) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindLike(TikTokView tiktokView, HomePostBean.ListBean bean) {
+        TextView praise_size = tiktokView.findViewById(R.id.praise_size);
+        praise_size.setText(bean.getLikeCounts() + "");
+        ImageView praise_img = tiktokView.findViewById(R.id.praise_img);
+        // An image is set either way, so a recycled row never keeps the previous post's like icon.
+        Glide.with(mContext).load(bean.isLiked() ? R.mipmap.red_prise : R.mipmap.write_prise).into(praise_img);
+    }
+
+    private void bindFollow(TikTokView tiktokView, HomePostBean.ListBean bean) {
+        ImageView follow_img = tiktokView.findViewById(R.id.follow_img);
+        //判断是否为自己
+        if (String.valueOf(bean.getUserId()).equals(Authority.getUserId())) {
+            follow_img.setVisibility(View.GONE);
+        } else {
+            follow_img.setVisibility(View.VISIBLE);
+            // 已关注 / 未关注
+            Glide.with(mContext).load(bean.isFollowed() ? R.mipmap.yen : R.mipmap.post_follow).into(follow_img);
+        }
+    }
+
+    @Override
     public void onViewDetachedFromWindow(VideoHolder holder) {
         super.onViewDetachedFromWindow(holder);
         // The preload task is removed by the URL saved at bind time once the row leaves the
